Saving traces in the internal packed format can lose or waste data without warning. If the chosen file already exists, it is silently overwritten. And because "Save selection only" is ticked by default, saving while nothing is selected quietly writes a file with no traces in it. The user should be asked before an existing file is replaced, and should be able to pick another name without starting over. A selection-only save with an empty selection should offer to write the whole list instead, or cancel, rather than produce an empty file.

Today `invokeAction` shows the save dialog, takes `getSelectedFile()` and goes straight to `PackedStore.save(f, list, compressCb.isSelected())`. Nothing between the approve button and the write checks anything about the target or about what will be written. Two things can go wrong that the user never hears about.

The first is overwriting. `JFileChooser` approves any name typed or clicked, including one that already exists. So picking an old save by mistake replaces it with no prompt. The second comes from the defaults set in the constructor. `saveSelectionCb` starts ticked, and the chooser is built once, so the tick persists between saves. When the box is ticked, `list = view.getSelection()` is used as-is. If the selection is empty, the call becomes `PackedStore.save(f, emptyList, ...)`, which probably writes a valid but traceless file. Combined with the first problem, an empty selection can wipe out a good file.

For the overwrite check, the obvious spot would be in `invokeAction`, after `showSaveDialog` returns APPROVE_OPTION. But by then the dialog is closed. A "no" answer could only abort, and the user would have to reopen the dialog and browse back. `JFileChooser.approveSelection()` exists for exactly this. Overriding it in an anonymous subclass and returning early leaves the dialog open on the same directory, so the user can type another name. Calling `super.approveSelection()` keeps the normal path unchanged when the file is new or the user agrees. The chooser is still assigned to the same `fileChooser` field, and the accessory panel is attached the same way.

The empty-selection check has to come after the dialog closes. The checkbox lives inside the dialog, so its final state is only known then. Silently switching to the whole list would surprise someone who expected a selection save, and refusing outright is unhelpful. So the user gets a yes/no question. Yes falls back to `view.getList()`, and no returns before anything is written. That `return` sits inside the `try`, which is harmless, since the `catch` only handles exceptions. When the selection is not empty, or the box is unticked, the flow is exactly what it is now.

Both prompts need the same yes/no dialog. I add one small package-level helper, `confirm(Component parent, String message)`, that wraps `JOptionPane.showConfirmDialog` with YES_NO_OPTION and returns true only for YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, which counts as no. That is the safe reading for both questions.

The parents differ on purpose. Inside `approveSelection`, `this` is the chooser, so the question appears over the still-open file dialog. In `invokeAction` the chooser is gone, so I reuse `CurrentRuntime.getDefaultWorkspace().getFrame()`, the same parent the save dialog already gets. Inside the anonymous class, the call to `confirm` resolves to the enclosing `SavePacked` method, because `JFileChooser` has no member by that name. `JOptionPane` needs a new import beside the other `javax.swing` ones. The class comment at the top describes the flow, so it gains a sentence about both confirmations, and the comment above the selection branch is extended to explain the fallback.

Edge cases. `approveSelection` guards against a null `getSelectedFile()` before calling `exists()`, so an odd chooser state falls through to the default behaviour. A name pointing at a directory normally never reaches approval as a file, and if it did, `exists()` being true would only add a prompt. I check emptiness only for the selection, not for the whole list. Saving an empty view on purpose with the box unticked stays allowed, as now. The constructor's defaults, the option texts, the "Failed to save" message and the arguments passed to `PackedStore.save` do not change. The workspace still builds the action with `new SavePacked()`, which keeps working since the constructor signature is unchanged.

Two examples. Suppose `traces.dat` exists and the user selects it with five traces selected. Today it is overwritten at once with those five. With the change, the chooser asks "The file traces.dat already exists. Replace it?". Yes writes the five traces, and No leaves the dialog open with the file untouched. Now suppose a fresh name, the box ticked and nothing selected. Today an empty list is saved. Now the user sees "No traces are selected. Save the whole list instead?". Yes writes `view.getList()`, and No writes nothing and creates no file.

A test should pin down a few things. Approving an existing file does not close the chooser when the answer is no. Approving a new file never prompts. With an empty selection and the box ticked, answering no leaves no file on disk, and answering yes saves the full list. With a non-empty selection there is no prompt and only the selection is saved, whatever the state of the compress box.

@@ -2,7 +2,8 @@
  * Menu action that saves traces in the internal packed format. The constructor builds the file
  * chooser with an options panel, which is shown inside the save dialog. The panel's two checkboxes
  * are read after the dialog closes to pick the traces and the compression. Errors are reported to
- * the user with showMessage.
+ * the user with showMessage. Before anything is written the user confirms replacing an existing
+ * file, and a selection-only save with nothing selected offers to write the whole list instead.
  */
 package ixrovex.tview.actions;
 
@@ -15,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ixrovex.CurrentRuntime;
@@ -47,7 +49,19 @@
 		acc.add(saveSelectionCb);
 		acc.add(Box.createVerticalGlue());
 				
-		fileChooser = new JFileChooser();
+		fileChooser = new JFileChooser() {
+			// Ask before replacing an existing file; answering no keeps the dialog open so another
+			// name can be picked without browsing again.
+			@Override
+			public void approveSelection() {
+				File target = getSelectedFile();
+				if(target != null && target.exists()) {
+					if(!confirm(this, "The file " + target.getName() + " already exists. Replace it?"))
+						return;
+				}
+				super.approveSelection();
+			}
+		};
 		fileChooser.setDialogTitle("Store data in internal format");
 		fileChooser.setAccessory(acc);
 	}
@@ -55,6 +69,15 @@
 	JFileChooser fileChooser;
 	JCheckBox compressCb;
 	JCheckBox saveSelectionCb;
+
+	/**
+	 * Asks a yes/no question and returns true only when the user answers yes; closing the
+	 * dialog counts as no.
+	 */
+	boolean confirm(Component parent, String message) {
+		return JOptionPane.showConfirmDialog(parent, message, "Confirm save",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 			
 	protected void invokeAction() {
@@ -69,10 +92,17 @@
 		try {
 			List list;
 			// With the box ticked, only the view's selection is written; otherwise the whole list
-			// is.
-			if(saveSelectionCb.isSelected())
+			// is. An empty selection would produce a file without traces, so the user may fall
+			// back to the whole list or cancel before anything is written.
+			if(saveSelectionCb.isSelected()) {
 				list = view.getSelection();
-			else
+				if(list.isEmpty()) {
+					if(!confirm(CurrentRuntime.getDefaultWorkspace().getFrame(),
+							"No traces are selected. Save the whole list instead?"))
+						return;
+					list = view.getList();
+				}
+			} else
 				list = view.getList();
 			// The compress flag is passed straight to PackedStore.save.
 			PackedStore.save(f, list, compressCb.isSelected());
